A weather record can count as fresh for far too long when the device clock is set back while the record is in memory. Download times are compared with the clock only when they are stored, so a time that later lies ahead of the clock is trusted as it stands. After a three-day correction, a record meant to last about eleven minutes stays up to date for three days, and old weather is shown. A record should stay fresh for at most one normal period after such a time is first noticed. Saved and cloned records should carry the corrected times. Otherwise, results stay as they are.

The record keeps its two download times as formatted strings. The header comment says that every timestamp set goes through normalizeTime, which clamps future times to now. That protects the record at the moment of storing and at no later moment. getDownloadTime returns the field as it stands, getDownloadTimeMillis parses it as it stands, and getSuccessfulDownloadMillis and computeExpireTime do the same with successfulDownloadTime.

The hidden assumption is that the clock only moves forward. A user can correct a wrong date, or the system can synchronise its time, while records are in memory. A time that was correct when it was stored is then ahead of now, and nothing looks at it again. The clamp exists for exactly this kind of disagreement, but it runs too early to catch this one.

The effect on isUpdated follows directly. computeExpireTime adds the maximum age to the stored time, and isUpdated returns now <= expireTime. If the stored time is ahead by some amount, the record stays valid for that amount plus the normal period. isExpired is based on the same successful time with fixed windows per request type, so it very probably stretches in the same way.

Here is an example with numbers. A record with expireAgeSec 600 is downloaded successfully when the clock reads 500,000,000 ms, so its expire time is 500,665,000. The clock is then set back by three days, which is 259,200,000 ms, and now reads 240,800,000. Under the present lines isUpdated returns true until the clock reaches 500,665,000 again, which is three days and 665 seconds later. Under the new lines the first check finds the stored time ahead of now and replaces it with 240,800,000. The expire time becomes 241,465,000, and the record is out of date 665 seconds after that check, assuming the formatted time keeps whole seconds.

The download time has a similar problem outside this class. ForecastLoadTask tests whether the current time minus getDownloadTimeMillis() is below 5000L when a request is marked as expired. A future download time makes that difference negative, so the condition holds until the clock has caught up. I have not confirmed what that branch does, but it is probably there to avoid a second download straight after the first. Correcting only the successful time would leave that path wrong, so both times need the same treatment.

The simplest fix would be to treat a future time as expired inside the two checks. I decide against it for two reasons. A correction of a few seconds right after a download would then throw away perfectly good weather, and a device without a connection would have nothing to replace it with. It would also do nothing for getDownloadTimeMillis and its callers. The class already has a policy for future times, which is to use local time instead, and applying that policy again when a time is read keeps one rule for everything.

The correction has to be written back to the field. If the getter only returned a clamped value, every check would see an age of zero for as long as the stored time was ahead, and the record would never grow old. Once the corrected time is stored, the first read fixes a starting point and the age counts up from there. This is the detail most easily lost in a later cleanup, so the comment on getDownloadTime states it.

A getter that writes deserves some care, because records are probably used by worker threads as well as by the user interface. I therefore write only when normalizeTime returned a different time, so an ordinary read leaves the field alone. In the rare case of a correction racing with a new download, the worst outcome is that the field holds the current time, which is practically the time a new download would store. I do not think that justifies a lock.

The reads should go through one place per field. getDownloadTime becomes the corrected read for the first time, and a private getSuccessfulDownloadTime does the same for the second. The conversion from a string to milliseconds, with 0 for null or empty, is currently repeated in getDownloadTimeMillis, getSuccessfulDownloadMillis and normalizeTime, so I move it into parseTimeMillis. computeExpireTime then starts from getSuccessfulDownloadMillis and returns 0 when that is 0. An empty successful time now takes this same path instead of being handed to the parser.

Saving matters too. putCommonFields writes both fields directly, so a record that nobody has checked since the clock changed is saved with times in the future. When such JSON is read back, the setters replace those times with the current time, and this can happen again on every load. A record could look newly downloaded after each start of the program. Writing the corrected times breaks that chain, because the saved time then stays fixed. The keys and the string format are unchanged.

clone needs a small adjustment. It passes the raw fields to the setters of the copy, so the copy is corrected while the source keeps its future time. The source would be corrected later, at its own first read, and the two would then disagree about their age. ForecastWeather clones records to hold them, so this situation can occur in practice. Passing the results of the getters corrects the source first and gives the copy the same time.

Several cases stay as they are. A null time is still returned as null, which matters because callers compare getDownloadTime() with null, and a time that is present never turns into null. The tolerance of 1000 ms remains, so a stored time that is 400 ms ahead is not touched. A time in the past passes through normalizeTime without change, and a check made exactly at the expire time still counts as updated. The extra cost is one more comparison with the clock and one more parse per read, which is small.

There is a limit worth admitting. The real age of a record cannot be recovered after the clock has moved back, so the record gets one more normal period counted from the first read. If that read comes late, the period starts late. I accept this, since the extra time is bounded by the ordinary period and no longer by the size of the clock change.

A test needs control over the clock that TimeUtils reports. It should store a successful time, move the clock back by three days, and check that isUpdated is true at first and false once 665 seconds have passed with expireAgeSec 600. It should also check that getDownloadTimeMillis returns the same corrected value on two reads a few seconds apart, since that proves the write-back. Two further cases should confirm that toJson contains no future time after the change and that a clone has the same times as its source. A last case should show that a null time and a time 400 ms ahead come back untouched.

@@ -5,7 +5,9 @@
  * the "weather" object only when hasWeather is set, then the common fields; readFrom reads them
  * back and also accepts the key "weatherModel". Freshness is checked two ways: isUpdated adds a
  * maximum age to the successful download time, and isExpired uses fixed windows per request type.
- * Every timestamp set goes through normalizeTime, which clamps future times to now.
+ * Every timestamp goes through normalizeTime, which clamps future times to now. This happens when a
+ * time is set and again whenever it is read, because the clock can be set back while the record is
+ * in memory.
  */
 package weather2
 
@@ -72,20 +74,53 @@
         }
     }
 
+    /**
+     * The time is checked against the clock again on every read, since the clock can be set back
+     * after the time was stored. A time ahead of now is replaced in the record as well as in the
+     * result, so that the age counts up from the first read and does not stay at zero. Code in this
+     * class should read the time through here, not from the field.
+     */
     fun getDownloadTime():String? {
-        return downloadTime
-    }
-
-    /**
-     * A null or empty time gives 0, meaning never downloaded.
-     */
-    fun getDownloadTimeMillis():Long {
-        val time = downloadTime
+        val stored = downloadTime
+        val time = normalizeTime(stored)
+        if (time != stored) {
+            // Only a corrected time is written back, an ordinary read leaves the field alone.
+            downloadTime = time
+        }
+        return time
+    }
+
+    /**
+     * Works like getDownloadTime, for the time that isUpdated and isExpired use. For example, when
+     * the clock is set back by three days just after a successful download, the first read moves
+     * the time to now, and a record with expireAgeSec 600 is out of date 665 seconds later.
+     */
+    private fun getSuccessfulDownloadTime():String? {
+        val stored = successfulDownloadTime
+        val time = normalizeTime(stored)
+        if (time != stored) {
+            successfulDownloadTime = time
+        }
+        return time
+    }
+
+    /**
+     * A null or empty time gives 0.
+     */
+    private fun parseTimeMillis(time:String?):Long {
         return if (time != null && time != "") {
             TimeUtils.parseDateTime(time)
         } else {
-            0
-        }
+            0L
+        }
+    }
+
+    /**
+     * A null or empty time gives 0, meaning never downloaded. Like getDownloadTime, this corrects a
+     * time that is ahead of the clock.
+     */
+    fun getDownloadTimeMillis():Long {
+        return parseTimeMillis(getDownloadTime())
     }
 
     /** When the record was downloaded, GMT milliseconds (0 when never). */
@@ -111,19 +146,13 @@
     }
 
     private fun getSuccessfulDownloadMillis():Long {
-        val time = successfulDownloadTime
-
-        return if (time != null && time != "") {
-            TimeUtils.parseDateTime(time)
-        } else {
-            0
-        }
+        return parseTimeMillis(getSuccessfulDownloadTime())
     }
 
     /**
      * A maxAgeSec of -1 falls back to expireAgeSec. For example, with expireAgeSec 600 and a
      * successful download at time T, the result is T + 665000; with no successful download it is
-     * 0.
+     * 0. If T is ahead of the clock, it is first replaced by the current time.
      */
     private fun computeExpireTime(maxAgeSec:Long):Long {
         // return expire time in millis
@@ -133,9 +162,13 @@
             maxAgeSec
         }
 
-        val stamp = successfulDownloadTime ?: return 0L
-
-        return TimeUtils.parseDateTime(stamp) + computeMaxAge(maxAgeSecEffective) * 1000
+        val lastSuccessMillis = getSuccessfulDownloadMillis()
+        if (lastSuccessMillis == 0L) {
+            // no download ever
+            return 0L
+        }
+
+        return lastSuccessMillis + computeMaxAge(maxAgeSecEffective) * 1000
     }
 
     // checks whether the record was downloaded within maxAgeSec
@@ -148,7 +181,8 @@
         }
 
         val now = TimeUtils.now()
-        // A check made exactly at the expire time still counts as updated.
+        // A check made exactly at the expire time still counts as updated. The expire time is based
+        // on a corrected download time, so setting the clock back adds at most one more period.
         val isValid = now <= expireTime
         return isValid
     }
@@ -192,8 +226,10 @@
     private fun putCommonFields(map:MutableMap<String,JsonElement>) {
         map.putString("locationId", locationId)
         map.putString("requestId", requestId)
-        map.putString("successfulDownloadTime", successfulDownloadTime)
-        map.putString("downloadTime", downloadTime)
+        // The corrected times are written. A saved time ahead of the clock would be replaced by the
+        // current time on every load, and the record would look new each time.
+        map.putString("successfulDownloadTime", getSuccessfulDownloadTime())
+        map.putString("downloadTime", getDownloadTime())
         map.putLong("expireAgeSec", expireAgeSec)
         this.error?.let {
             val errorMap = LinkedHashMap<String,JsonElement>()
@@ -275,11 +311,7 @@
     private fun normalizeTime(time:String?):String? {
         // catch invalid time and correct
         val timeNow = TimeUtils.now()
-        val t = if (time == null || time == "") {
-            0
-        } else {
-            TimeUtils.parseDateTime(time)
-        }
+        val t = parseTimeMillis(time)
         // allow 1000 millis difference
         if (t != 0L && t > timeNow + 1000) {
             // use local time as fix
@@ -295,9 +327,11 @@
         // stationName, isLoaded and the weather model are whatever createEmpty gives, and the
         // error object is shared, not duplicated.
         val p = this.createEmpty()
-        // Copied through the setters, so the times are normalized again against the current clock.
-        p.setDownloadTime(downloadTime)
-        p.setSuccessfulDownloadTime(successfulDownloadTime)
+        // Read through the getters, so a time ahead of the clock is corrected in this record first
+        // and the copy gets the same time. Otherwise the two would be corrected at different
+        // moments and disagree about their age.
+        p.setDownloadTime(getDownloadTime())
+        p.setSuccessfulDownloadTime(getSuccessfulDownloadTime())
         p.expireAgeSec = this.expireAgeSec
         p.error = this.error
         p.stationId = this.stationId
